The seller's order progress screen can let a seller send a step the order has already passed. After a button is tapped, the screen redraws itself from which button was pressed, not from the state the server returns. If the screen is rebuilt, for example on rotation, it falls back to the state it was opened with and offers the finished step again. A fast double tap also sends the same change twice. The screen should always show the order's current state and submit each step only once, because a repeated step can move the order past where the seller meant.

This screen takes an order state code from the launching intent and uses updateStatus to show the matching set of progress layouts. It then offers buttons that post a state change to the appointment endpoint. Each button sends a tag: "next", "refuse1", "next2", "next1" or "refuse2". buildParams turns the tag into an OPERATE value of "1" or "2". When the answer comes back, onRequestSuccess decides what to show from the tag alone. It copies bean.getData().getState() into MyAppointAdapter.currentItem and broadcasts sellerStateAction, but it never uses that value for its own views.

That causes three related weaknesses, and each one lets the seller repeat a step that is already done.

First, the local view of the order comes from what the client asked for, not from what the server says. Once a call succeeds, the screen shows the layouts the client expects for that tag. The server's answer, which is already in hand, is ignored. For a normal accept from 102 the two probably match, but the screen has no way of knowing when they do not.

Second, the `state` field is set once in onCreate from getIntent() and never updated. The activity does not save any state of its own. So when Android recreates the activity, onCreate reads the original intent again and redraws the old progress. Say the seller opens the screen at 102, taps confirm, and the server moves the order on. After a rotation, onCreate still reads "102" and shows consultLayout with the confirm and confuse buttons active again. A second tap sends another OPERATE "1" for a step that has already been taken.

Third, nothing blocks a second tap while a request is still in flight. The buttons stay enabled until onRequestSuccess disables or hides them. Two quick taps on btn_hasconfirmmeting while the device is at 103 send "next2" twice. If the server treats each call as a separate step, the order can move twice.

I want one source of truth: the state code. updateStatus already knows how to draw every known code from 102 to 303. So the clean fix is to store whatever state the server returns in `state` and draw the screen again with updateStatus. I also want to keep that field across recreation and refuse to send a new request while one is pending.

There is a catch. updateStatus only ever makes layouts VISIBLE and never hides them. Calling it a second time would leave behind layouts from the earlier state. For example, after accepting from 102, consultLayout would stay on screen next to the 103 layouts. The old tag-based code hid consultLayout by hand for exactly this reason. I will add a small private method that sets every progress FrameLayout to GONE, and call it just before updateStatus in the success path only. I am leaving onCreate's first draw as it is, because the XML may give some layouts a default visibility. Hiding everything on first draw would change what an unknown code shows today. The buttons do not need resetting: orders only move forward, and updateStatus already disables and greys out the buttons for every state that needs it. The reset does not have to know their original background.

Another approach would be to keep the tag branches and only fix rotation and double taps. I prefer to replace the branches. They repeat code that updateStatus already contains, such as the disable-and-grey handling for 302, 303 and 104. If the server rejects a transition on its side and returns the unchanged state, the tag-based code would still show the step as done. Drawing from the returned state avoids that.

Edge cases I need to handle. I do not know the exact return type of getData().getState(), since its value goes straight into setState. So I wrap it in String.valueOf. That compiles whether it is an int or a String. A null String turns into "null", and ParseUtils.toInt with default 0 probably maps that to 0. If the parsed code is 0, the answer carries no usable state. In that case I leave the screen and `state` unchanged rather than hide everything. The adapter update and the broadcast still run as they do today, so the list behaves as before. A non-zero code that updateStatus does not know would leave only hidden layouts. That is consistent with the server saying the order is in a state this screen has no view for.

To keep the state across recreation, I will override onSaveInstanceState and write `state` under the "state" key, the same key the intent uses. In onCreate, a non-null saved value takes priority over the intent extra. The other extras (order number, skill name, user name, coin count) do not change while the screen is open, so they can still come from the intent. The adapter's currentItem and the broadcast behave as they do now.

For the in-flight guard, a boolean field is set just before sendRequest. onRequestSuccess, onRequestFailed and onRequestError each clear it first. I will put the set-and-send step in one private helper so that all five buttons share it and none of them can skip the flag. The check in onClick comes after super.onClick(v), so whatever the base class does with its own clicks still runs. While a request is pending, only this screen's transition buttons are ignored. The risk is that some failure in the base class's request path never calls back, leaving the flag stuck. I will note that the base class probably reports every outcome through one of those three callbacks. The error callback already handles the no-network case, which is the main one.

Walking two cases through the new code. The screen is opened at "102" and the seller taps confirm. Today the success path shows confirmedLayout and hasConfirmLayout, hides consultLayout, and leaves `state` as "102". A rotation then shows the consult buttons again. With the change, say the server returns 103. Then `state` becomes "103", every layout is hidden, and updateStatus("103") shows createLayout, confirmedLayout and hasConfirmLayout, with the tip and order number filled in. After a rotation the saved "103" is restored and the same view appears. The other case: the screen is at "301" and the seller taps agree to cancel twice quickly. Today two "next1" requests go out. With the change the second tap returns early. When the reply carries 302, updateStatus disables and greys both cancel buttons and shows aggreeCancelLayout, which is the same visible result the "next1" branch gave before.

Nothing outside this activity changes. The request parameters, tags, URL, the adapter update and the broadcast all stay the same, and start keeps its signature. A test should check three things. After a success returning 103 from an initial 102, consultLayout is GONE and hasConfirmLayout is VISIBLE. Recreating the activity after that success keeps showing 103 even though the intent still says 102. A second click before any callback sends no second request, and a failure callback clears the guard so the next tap goes through.

@@ -63,6 +63,8 @@
 	private TextView createTipText;
 	private TextView orderNumberText;
 	private TextView playConfirmText;
+	// 是否有尚未返回的状态变更请求，防止重复提交
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,22 @@
 		orderNumber = getIntent().getStringExtra("ordernumber");
 		orderId = getIntent().getStringExtra("orderid");
 		state = getIntent().getStringExtra("state");
+		// 页面重建时使用保存的最新状态，而不是启动时传入的旧状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("state") != null) {
+			state = savedInstanceState.getString("state");
+		}
 		skillName = getIntent().getStringExtra("skillname");
 		userName = getIntent().getStringExtra("username");
 		coinNumber = getIntent().getStringExtra("coinnumber");
 		initViews();
 		updateStatus(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state", state);
 	}
 
 	private void initViews() {
@@ -107,6 +120,22 @@
 		playConfirmText = (TextView) findViewById(R.id.tv_playhasconfirm);
 	}
 
+	// 隐藏所有进度布局，重新按状态显示前调用，避免残留上一状态的布局
+	private void resetLayouts() {
+		createLayout.setVisibility(View.GONE);
+		consultLayout.setVisibility(View.GONE);
+		confirmedLayout.setVisibility(View.GONE);
+		refuseLayout.setVisibility(View.GONE);
+		noEchoLayout.setVisibility(View.GONE);
+		hasConfirmLayout.setVisibility(View.GONE);
+		alreadyStartLayout.setVisibility(View.GONE);
+		playConfirmLayout.setVisibility(View.GONE);
+		getMoneyLayout.setVisibility(View.GONE);
+		cancelOrderLayout.setVisibility(View.GONE);
+		aggreeCancelLayout.setVisibility(View.GONE);
+		confuseCancelLayout.setVisibility(View.GONE);
+	}
+
 	// 根据订单状态码显示对应的进度布局
 	private void updateStatus(String state) {
 		int orderState = ParseUtils.toInt(state, 0);
@@ -232,31 +261,36 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 上一次状态变更请求返回前，不再重复提交
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			sendRequest("next", altAppointmentUrl,
-					OrderStatusBean.class);
+			submitOperate("next");
 			break;
 		case R.id.btn_confuse:
-			sendRequest("refuse1", altAppointmentUrl,
-					OrderStatusBean.class);
+			submitOperate("refuse1");
 			break;
 		// 已确认约玩
 		case R.id.btn_hasconfirmmeting:
-			sendRequest("next2", altAppointmentUrl,
-					OrderStatusBean.class);
+			submitOperate("next2");
 			break;
 		// 同意取消订单
 		case R.id.btn_aggreecancel:
-			sendRequest("next1", altAppointmentUrl,
-					OrderStatusBean.class);
+			submitOperate("next1");
 			break;
 		// 我有异议
 		case R.id.btn_confusecancel:
-			sendRequest("refuse2", altAppointmentUrl,
-					OrderStatusBean.class);
-			break;
-		}
+			submitOperate("refuse2");
+			break;
+		}
+	}
+
+	// 提交订单状态变更，并标记请求进行中
+	private void submitOperate(String tag) {
+		requesting = true;
+		sendRequest(tag, altAppointmentUrl, OrderStatusBean.class);
 	}
 
 	@Override
@@ -278,36 +312,15 @@
 
 	@Override
 	protected void onRequestSuccess(String tag, Object obj) {
+		requesting = false;
 		if (obj != null) {
 			OrderStatusBean bean = (OrderStatusBean) obj;
-			if ("next".equals(tag)) {
-				confirmedLayout.setVisibility(View.VISIBLE);
-				consultLayout.setVisibility(View.GONE);
-				hasConfirmLayout.setVisibility(View.VISIBLE);
-			} else if ("refuse1".equals(tag)) {// 【拒绝】
-				refuseLayout.setVisibility(View.VISIBLE);
-				consultLayout.setVisibility(View.GONE);
-			} else if ("next1".equals(tag)) {// 【同意取消订单】
-				aggreeCancelButton.setEnabled(false);
-				confuseCancelButton.setEnabled(false);
-				aggreeCancelButton
-						.setBackgroundResource(R.drawable.hasfocus_newicon);
-				confuseCancelButton
-						.setBackgroundResource(R.drawable.hasfocus_newicon);
-				aggreeCancelLayout.setVisibility(View.VISIBLE);
-			} else if ("refuse2".equals(tag)) {// 【我有异议】
-				aggreeCancelButton.setEnabled(false);
-				confuseCancelButton.setEnabled(false);
-				aggreeCancelButton
-						.setBackgroundResource(R.drawable.hasfocus_newicon);
-				confuseCancelButton
-						.setBackgroundResource(R.drawable.hasfocus_newicon);
-				confuseCancelLayout.setVisibility(View.VISIBLE);
-			} else if("next2".equals(tag)){// 【已确认约玩】
-				hasConfirmMeetingButton.setEnabled(false);
-				hasConfirmMeetingButton
-						.setBackgroundResource(R.drawable.hasfocus_newicon);
-				alreadyStartLayout.setVisibility(View.VISIBLE);
+			String newState = String.valueOf(bean.getData().getState());
+			// 按服务端返回的最新状态重新显示进度，而不是按操作类型推测
+			if (ParseUtils.toInt(newState, 0) != 0) {
+				state = newState;
+				resetLayouts();
+				updateStatus(state);
 			}
 			MyAppointAdapter.currentItem.setState(bean.getData().getState());
 			Intent intent = new Intent(MyTeachingSkillFrament.sellerStateAction);
@@ -317,12 +330,14 @@
 
 	@Override
 	protected void onRequestFailed(String tag, String msg) {
+		requesting = false;
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onRequestError(String tag, w error) {
+		requesting = false;
 		if (error.b()) {
 			Toast.makeText(context,
 					getResources().getString(R.string.nonet),
